Converting a name to pinyin with `getPinYin` costs far more than it should. It is a public helper that is probably used on whole lists of names, such as city names being sorted or indexed by letter. Every call builds a fresh output format. Every character is wrapped in a new string and tested against a regular expression that is compiled again each time. The result grows by repeated string concatenation.

The conversion should be cheap enough to run over long lists without noticeable cost. Every input must still give exactly the same output as today, including when the conversion fails partway.

Today `getPinYin` does three expensive things on every call. First, it builds a new `HanyuPinyinOutputFormat` and sets it to lowercase, without tone and with v for ü. Second, for each character of the trimmed input it calls `Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")`. `String.matches` compiles the pattern each time, so a ten-character name compiles the same regular expression ten times and allocates ten one-character strings. Third, it appends with `output += ...`, which copies the whole accumulated string on every character. For a single short name this is negligible. The method is public and static, though, so it is probably called once per entry when a list of names is sorted or grouped. There the cost is repeated per name and per character.

The format is the easiest part. It is configured the same way on every call and nothing modifies it afterwards. I can build it once into a private static final field through a small factory method that sets the same three options. The pinyin library only reads the format, so sharing one instance is safe as long as no code changes it. Keeping it private guarantees that.

The regular expression only ever sees a one-character string. The `+` quantifier over a single character class therefore means "this character lies between U+4E00 and U+9FA5 inclusive". A plain `c >= '\u4E00' && c <= '\u9FA5'` comparison expresses exactly that with no allocation and no pattern work. Surrogate halves from characters outside the basic plane are not in that range under either test, so they are copied as they are in both versions. I put the comparison in a small static helper so the range is stated once and both uses of it stay in step.

For building the result, a `StringBuilder` replaces the repeated concatenation. I also want a fast path for the common case of input with no Chinese characters at all, such as an English or already-romanised name. In that case the current loop copies each character back unchanged, so the result is exactly the trimmed string. I scan forward to the first character in the range. If none is found, I return the trimmed string directly and allocate no builder. If one is found, I copy the prefix before it in a single append and start converting from that position.

I considered precompiling the regular expression into a static `Pattern` instead of dropping it. That removes the compile cost, but it still needs a one-character string and a matcher for every character. The range comparison is both cheaper and clearer. I also considered remembering the pinyin of characters already seen. That would add memory and state to a static helper for little gain, because the library lookup itself is a table access. The real waste is in the surrounding allocation.

The behaviour has to stay identical, including the odd cases. When a character in the range has no reading, `toHanyuPinyinStringArray` probably returns null. The current code then fails on `temp[0]` with a NullPointerException, and I keep that unchanged rather than quietly altering what callers see. If `BadHanyuPinyinOutputFormatCombination` is thrown, the current code prints the stack trace and returns whatever was accumulated so far. The new loop sits in the same try block, and the builder already holds the prefix and every converted character before the failing one, so `output.toString()` returns the same partial text. With this fixed combination of options the exception should not occur anyway. An empty or all-blank input trims to an empty string, which the fast path returns, just as the old loop returned `""`.

Two worked examples. For "A中", the current code compiles the pattern twice, finds that "A" does not match and appends "A", then finds that "中" matches and appends "zhong", giving "Azhong". The new code stops its scan at index 1, appends "A" as the prefix, converts "中" with the shared format and returns "Azhong". For " Hangzhou " the current code trims to "Hangzhou", compiles the pattern eight times and rebuilds the string eight times to produce "Hangzhou". The new code scans all eight characters with comparisons only, finds none in the range and returns the trimmed "Hangzhou" itself.

The method's signature, its name and its documented contract all stay the same. The Javadoc still describes the behaviour accurately, so it needs no change. Only the static format field and the two private static helpers are new.

A unit test for this should pin the outputs rather than the mechanics. It should check that "A中" gives "Azhong", that a string with surrounding spaces and no Chinese characters comes back trimmed and otherwise unchanged, and that an empty string gives an empty string. It should check that Chinese characters at the start, in the middle and at the end convert correctly. It should also check that a character with ü, such as 绿, comes out with v, as "lv". A boundary check on U+4E00 and U+9FA5 themselves would confirm that the inclusive range matches the old character class.

@@ -133,6 +133,11 @@
     private Runnable ptrRunnable = () -> ptr.setEnabled(true);
     private View contentView;
     private HomeRecommendTopicAdapter homeRecommendTopicAdapter;
+    /**
+     * Shared by every getPinYin call: lowercase, without tone marks and with ü written as v. It is
+     * built once and never changed afterwards, so reusing it across calls is safe.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinYinFormat();
 
     @Nullable
     @Override
@@ -183,25 +188,48 @@
      * raises BadHanyuPinyinOutputFormatCombination, the text converted so far is returned.
      */
     public static String getPinYin(String inputString) {
+        String trimmed = inputString.trim();
+        int length = trimmed.length();
+        // Input without any character in the range is copied unchanged, so it can be returned as is.
+        int first = 0;
+        while (first < length && !isHanzi(trimmed.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return trimmed;
+        }
+
+        StringBuilder output = new StringBuilder(length * 4);
+        output.append(trimmed, 0, first);
+        try {
+            for (int i = first; i < length; i++) {
+                char curchar = trimmed.charAt(i);
+                if (isHanzi(curchar)) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, PINYIN_FORMAT);
+                    output.append(temp[0]);
+                } else {
+                    output.append(curchar);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return output.toString();
+    }
+
+    /**
+     * True for characters from U+4E00 to U+9FA5 inclusive, the range getPinYin converts.
+     */
+    private static boolean isHanzi(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    private static HanyuPinyinOutputFormat createPinYinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-        char[] input = inputString.trim().toCharArray();
-        String output = "";
-        try {
-            for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp[0];
-                } else
-                    output += java.lang.Character.toString(curchar);
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-        return output;
+        return format;
     }
 
 
